Loading a credentials cache is not all-or-nothing. When a cache turns out to be bad, the object is left half updated. This happens when the version is unsupported, the principal does not match, or a credential fails to read partway through. The version and header may already be overwritten, the principal replaced, and the credential list cut down to whatever was read before the failure.

Anyone who catches the exception and keeps using the object then sees a mix of old and new state. A failed load should leave the cache exactly as it was before the call.

Today `load` writes straight into the instance fields as it parses. It assigns `version` from `ci.readVersion()` before checking it against the four supported values. It assigns `header` before the principal is read. It sets `principal` from the stream when none was given. It also replaces `credentials` with a fresh empty `Vector` before the read loop starts. Every failure after one of those assignments leaves the assignment in place. The exception reports the failure, but the object no longer describes either the old cache or the new one.

Take a cache whose version word is 0x0601. At present `version` becomes 0x601 and then `I18NException.throwIOException(strings[4], ...)` fires, so a caller that catches it is holding an object that claims an unsupported format. Or take a stream that has a valid 0x0504 version, header and principal, then one good credential, then a truncated second one. `readCredential` throws inside the loop. At that point `version`, `header` and possibly `principal` reflect the new stream, and `credentials` holds a single entry. The previous list is gone. With a principal mismatch, the check against `strings[5]` throws after `version` and `header` were already replaced, yet the old credentials are still there. So the object ends up with a new header attached to old tickets.

The fix is to parse everything into locals: `newVersion`, `newHeader`, `newPrincipal` and `newCredentials`. The four fields are assigned together only after the read loop ends normally. Any exception from the version check, the principal match, `readHeader`, `readPrincipal` or `readCredential` then leaves the fields untouched. The method is already `synchronized`, so another thread entering a synchronized method on the same cache cannot see the assignments in the middle. I keep the lock as it is.

An alternative the code suggests is to save the old field values first and restore them in a catch block. That doubles the bookkeeping and is easy to get wrong when a new field is added later. The locals-then-commit shape is shorter, and a later field only needs one more local and one more assignment. I also avoid letting the loop fill `credentials` in place and clearing it on failure. That would still lose the previous list, which is exactly what callers would want kept.

One thing to check is whether anything inside the parse depends on `this.version` or `this.header` being set early. `readHeader` and `readCredential` are called on the stream without a version argument. So the stream probably tracks the format itself from `readVersion`, and moving the field assignment to the end should not change how bytes are read. I keep the debug output and the version check exactly as they are, using `newVersion` in place of `version`, so the logged text and the exception arguments do not change. The principal match logic is also unchanged. A given principal is kept when it matches, and the cache's own principal is adopted only when none was given.

On success the observable result is identical to today's. `version`, `header`, `principal` and `credentials` end with the same values as before, and entries for which `readCredential` returns null are still skipped. Only the failure path behaves differently. Probably `FileCredentialsCache` reuses this method when reloading from a path, and it benefits the same way without any change on its side.

A test should load a good cache, then call `load` again on a stream with an unsupported version. It should assert that `version`, `header`, `principal` and the credential list still match the first load. A second case should feed a stream truncated inside the second credential and check that the original credential count survives. A third case should construct the cache with a principal, feed a stream for a different principal, and check that `header` has not been replaced.

The comment above the method only says that it reads the cache. I extend it to state that the object stays unchanged when loading fails, since that guarantee is now part of the contract.

@@ -134,45 +134,55 @@
 	// ============= end interface ====================
 	
 	/*
-	 * read in the credentials cache from the given credentials cache file
+	 * read in the credentials cache from the given credentials cache file.
+	 * Everything is parsed into locals first, so that a failed load leaves
+	 * version, header, principal and credentials exactly as they were.
 	 */
 	synchronized void load(CCacheInputStream ci) throws IOException, KrbException {
 
-		version = ci.readVersion();
+		int newVersion = ci.readVersion();
 		if (Krb5Debug.on(3)) {
 			Krb5Debug krb5 = new Krb5Debug(strings[6] + Thread.currentThread().getName() +
 					strings[8]);
-			krb5.out(3, strings[3] + Integer.toHexString(version));
-
-		}
-		if (version != 0x0503 && version != 0x0504
-				&& version != 0x0501 && version != 0x0502) {
+			krb5.out(3, strings[3] + Integer.toHexString(newVersion));
+
+		}
+		if (newVersion != 0x0503 && newVersion != 0x0504
+				&& newVersion != 0x0501 && newVersion != 0x0502) {
 			I18NException.throwIOException(strings[4],
 					new String[]{strings[7] +
-							Integer.toHexString(version)});
-		}
-		if (version == 0x0504)
-			header = ci.readHeader();
+							Integer.toHexString(newVersion)});
+		}
+		CacheConfig newHeader;
+		if (newVersion == 0x0504)
+			newHeader = ci.readHeader();
 		else
-			header = null;
+			newHeader = null;
 
 		PrincipalName cachePrincipal = ci.readPrincipal();
+		PrincipalName newPrincipal;
 		if (principal != null) {
 			// find entries for the given principal only.
 			if (!principal.match(cachePrincipal))
 				I18NException.throwIOException(strings[5]);
+			newPrincipal = principal;
 		} else {
-			principal = cachePrincipal;
-		}
-		credentials = new Vector<Credential>();
+			newPrincipal = cachePrincipal;
+		}
+		Vector<Credential> newCredentials = new Vector<Credential>();
 		while (ci.available() > 0) {
 			Credential c2 = ci.readCredential();
 
 			if (c2 != null) {
-				credentials.addElement(c2);
+				newCredentials.addElement(c2);
 			}
 		}
 
+		// the whole cache was read successfully; commit it in one step
+		version = newVersion;
+		header = newHeader;
+		principal = newPrincipal;
+		credentials = newCredentials;
 	}
 
 	static {
